The bank card list treats every row the same. When it is used to choose a replacement card, nothing tells the user which card is already in use, and that card offers the same delete icon as the others, so it can be removed by a stray tap. Let the screen that shows the list say which card is in use. That card should stand out, offer no delete icon and never report a delete, yet stay selectable. The mark should follow the card when the list changes. Screens that name no card should behave as they do now.

Every row is bound in the same way today. The label is the bank name plus the tail in full-width brackets, set as a plain string, and the delete icon gets a click handler whatever the card is. Nothing in the binding asks whether this card differs from its neighbours, and the adapter holds no state that could answer. The need comes from there: the knowledge of which card is in use lives with the caller, and there is no way to pass it in.

The gap matters because of where the list appears. Two dialogs for replacing a bank card build this adapter and register a listener on it. In such a dialog the user compares cards against the one already in use, so that is exactly the row that should be recognisable. It is also the row where an accidental delete probably costs most, since another screen may still rely on that card.

I considered a position as the way to name the card, because both callbacks already speak in positions. A position goes stale as soon as a card above it is deleted, and deletion is one of the two things this list is for. The caller would have to shift the number after every removal. The bank_card string is already read for each row, so I compare against that instead, and the mark stays with the card wherever it lands.

The cost of matching by string is that two entries with equal strings are both marked. If the strings are complete card numbers this hardly arises, but if they arrive partly masked, two cards could collide. Whether that can happen still has to be checked against the data. I state the behaviour in the method's comment, so a caller knows that every equal row is treated as being in use.

For the look, I want something that needs no new layout or colour. Bold text does the job. Setting a typeface on the text view would leave state behind in a recycled row, and undoing it means remembering what the layout had chosen. A StyleSpan over the label avoids that: the style travels with the text, and the next bind replaces the text altogether. Rows that are not marked still receive the plain string they receive now.

The icon's visibility does belong to the view, so it has to be set on every bind in both directions. Otherwise a holder that once showed the card in use would keep its icon hidden for a different card. I choose INVISIBLE over GONE so that the space stays reserved and the label does not shift. The other rows are set to VISIBLE, which presumably matches the row layout, since the icon is meant to be part of every row; that is worth a glance at the layout file.

Take two entries, bank "B" with card "00001234" and bank "C" with card "00005678". At present they show "B（1234）" and "C（5678）" in the same style, each with a working icon. With "00001234" named as in use, the first row shows the same seven characters in bold, its icon is invisible, and a tap where the icon would be goes to the row if the row has a handler. The second row is unchanged. If no card is named, the stored value is null, equals returns false for both, and both rows look as they do today.

Hiding the icon is not quite enough to guarantee that no delete is reported. When the mark moves to a row already on screen, the old view can linger for a moment while the change animates, with its icon still drawn and still clickable. So the icon's handler also compares the card it was bound with against the current one, and returns early on a match. I keep bank_card as a final local for this, rather than looking the card up by position at tap time, because a position could point past the end of a list that has just been shortened.

Changing the mark should redraw as little as possible. The setter remembers the previous card, returns at once if the new value is equal, and then notifies only the rows whose string matches the old or the new one. A full notifyDataSetChanged would also work, but it rebinds every visible row, logos included, for a change that normally touches two. Passing null clears the mark: the previous row is refreshed, and the second call finds nothing to do.

A card that is not in the list is harmless. The setter stores the string, no row matches, and nothing is refreshed. If that card is added later and the caller announces the insertion as usual, its row is marked when it is bound. The same holds when the setter runs before the adapter is attached to a list: there is nobody to notify yet, and the first bind picks up the value.

The listener interface stays as it is. Adding a callback would break the anonymous listeners both dialogs create, and none is needed, because a tap on the marked row still reaches onItemClick. What to do when the user picks the card already in use is for the caller to decide. The comment at the top, which says that each row has a delete icon, needs an exception for the card in use.

A test should bind the two example cards with "00001234" named, and check that the first label carries a bold span over its whole length and an invisible icon, while the second has neither. It should then rebind the same holder from the first card to the second and expect the icon to be visible again. Performing a click directly on the first row's icon must leave onItemLongClick uncalled, and moving the mark must notify exactly the two affected positions. Lastly, with no card named, both icons must be visible and both must report their tap.

@@ -3,12 +3,19 @@
  * characters, and a delete icon. One listener interface carries two callbacks. A tap on the row
  * calls onItemClick, and a tap on the delete icon calls onItemLongClick, both with the holder's
  * layout position. Taps that arrive while that position is NO_POSITION are dropped.
+ *
+ * The exception is the card in use, if the caller names one through setCurrentCard. Its row shows
+ * the name in bold and has no delete icon, so the card can be picked but not deleted from here.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // The bank_card string of the card in use, or null when the caller has named none.
+    private String mCurrentCard;
+
     /**
      * In this adapter, onItemLongClick is fired by a tap on the delete icon. No long-press
      * listener is registered anywhere here.
@@ -40,6 +50,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Names the card in use by its bank_card string, or null for none, which is the default. That
+     * card's row shows its name in bold and no delete icon. A tap on the row still calls
+     * onItemClick, but onItemLongClick is never called for it.
+     *
+     * The card is matched by string and not by position, so the mark follows it when the list is
+     * reordered or shortened. Every row with an equal string is marked. Call this on the main
+     * thread.
+     */
+    public void setCurrentCard(String bankCard) {
+        String previous=mCurrentCard;
+        if(previous==null ? bankCard==null : previous.equals(bankCard)){
+            return;
+        }
+        mCurrentCard=bankCard;
+        // Only the rows that lose or gain the mark have to be bound again.
+        notifyCardChanged(previous);
+        notifyCardChanged(bankCard);
+    }
+
+    private void notifyCardChanged(String bankCard) {
+        if(bankCard==null){
+            return;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(bankCard.equals(mDatas.get(i).getBank_card())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String bank_card   = mDatas.get(position).getBank_card();
+        final String bank_card = mDatas.get(position).getBank_card();
         String bank_thumb  = mDatas.get(position).getBank_thumb();
         String bank_name   = mDatas.get(position).getBank_name();
 
@@ -83,7 +124,21 @@
 
         holder.id_sdv_bank_logo.setImageURI(Uri.parse(bank_thumb));
         // Full-width brackets wrap the tail: bank name "B" with tail "1234" shows "B（1234）".
-        holder.id_tv_bank_name_card.setText(bank_name+"（"+cardTail+"）");
+        String label=bank_name+"（"+cardTail+"）";
+        boolean isCurrent=bank_card.equals(mCurrentCard);
+        if(isCurrent){
+            // The bold style is part of the text, so a recycled row does not keep it.
+            SpannableString boldLabel=new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.id_tv_bank_name_card.setText(boldLabel);
+        }else{
+            holder.id_tv_bank_name_card.setText(label);
+        }
+
+        // Set both ways, because a recycled row keeps the visibility of the card it showed before.
+        // INVISIBLE keeps the icon's space, so the label does not shift.
+        holder.id_iv_bank_del.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 
         // Row taps are wired only if a listener exists when the row is bound; a listener set later
         // reaches only rows bound after it.
@@ -107,6 +162,11 @@
         holder.id_iv_bank_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before its card was named as the one in use can still show the icon
+                // while the change animates, so the card is checked again here.
+                if(bank_card.equals(mCurrentCard)){
+                    return;
+                }
                 if(mOnItemClickLitener!=null && holder.getLayoutPosition()!=RecyclerView.NO_POSITION){
                     int pos =holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
